The node shape settings only read fill and stroke colors in the underscore form, such as 153_255_102_255. Anyone editing a saved properties file by hand has to work out the decimal channels. A value in the hex notation most tools give, such as #99FF66, is most likely rejected or misread.

Color keys for all three node groups should also accept #RGB, #RRGGBB and #RRGGBBAA, with alpha 255 when it is not given. Malformed hex text should fail with a clear message. Existing underscore values must decode as they do now. Colors are still saved in the underscore form, so a hex value comes back in that form after the next save.

Today `revert` picks a decoder by property id. The three `FillColor_*` ids and the three `StrokeColor_*` ids all hand their text straight to `VPropertyConstants.decodeColor`. The defaults in this class, like "153_255_102_255" and "102_102_102_255", show the only format the node expects: four decimal channels joined by underscores. `convert` writes colors back through `VPropertyConstants.convertColor`, which probably produces the same underscore text. So that is the stored format.

The gap shows when a person edits the stored values. Nobody thinks of a fill color as "153_255_102_255". Color pickers, stylesheets and most documentation give "#99FF66". Passing "#99FF66" to `decodeColor` probably fails or yields a wrong color, because a decoder built for underscore-separated integers has nothing sensible to do with a leading '#'. Nothing in this class offers an alternative, so hand-editing colors is awkward and easy to get wrong.

I want color keys to accept hex on the way in, in three forms. #RRGGBB is the common one. #RRGGBBAA carries transparency, since the underscore form already has an alpha channel. The short #RGB form doubles each digit, as CSS does. When alpha is missing it should be 255, which matches every default here. I am not changing how anything is written. `convert` keeps calling `convertColor`, so the saved format stays exactly as it is, and anything else that reads those files keeps working. A hex value typed in by hand comes back in underscore form after the next save. That is worth stating in the comments because a user will notice it.

The decoding belongs in this node, not in `VPropertyConstants`. The need comes from the editable shape settings, and the shared constants class is used by other property nodes whose behaviour I do not want to change along the way. I add a private static helper that both color branches of `revert` call instead of `decodeColor`. Fill and stroke colors then stay symmetric, and all six color ids gain the feature together. Leaving the stroke branch on the old decoder would make "#666666" work as a fill but not as a stroke, which would be a confusing half-feature.

The helper needs a clear rule for when to treat text as hex. I use this test: after trimming, the text starts with '#'. Anything else, including null, goes to `decodeColor` unchanged and untrimmed. Stored underscore values therefore take exactly the path they take today, with whatever results or exceptions that path already gives. The null check only routes to the old call. It does not add a new null behaviour of its own. Trimming applies only on the hex path, so "  #99FF66 " with stray spaces from hand-editing still decodes.

Once the '#' is stripped, a three-character body expands to six by doubling each character. After that the body must be six or eight characters long, or the helper throws `IllegalArgumentException` naming the offending text. I parse each channel from two characters with `Character.digit(c, 16)` and reject any character that gives -1. I avoid `Integer.parseInt` on two-character substrings because it accepts a sign. "#+F0000" would then slip through as a red channel of 15, and a '-' would only fail later inside the `Color` constructor with a less helpful message. With per-digit checks, every accepted channel is in 0 to 255 by construction, so `new Color(red, green, blue, alpha)` cannot throw.

The return type is `Object`, the same type `revert` returns. The non-hex branch returns whatever `decodeColor` returns. `convert` casts color values to `Color`, so that is almost certainly a `Color` already. I still don't need to rely on the exact declared type to keep the call compiling. On the hex branch I build a `java.awt.Color`, which the file already imports. So `convert`'s cast works for hex-read values too, and round-trips through the panel and back to storage are safe.

Two worked examples. "#99FF66" under the present lines goes to `decodeColor` and probably fails. Under the new lines, 0x99 is 153, 0xFF is 255 and 0x66 is 102, with alpha defaulted to 255. That gives the same color as the metabolite fill default "153_255_102_255", and `convert` writes it back as that underscore string. The short form "#066" expands to "006666" and decodes to 0, 102, 102, 255, the information-node fill default. A value such as "102_102_102_255" does not start with '#', so it reaches `decodeColor` exactly as before.

For failures, "#12345" has five characters and is rejected on length. "#GG0000" passes the length check and fails on the first channel because 'G' is not a hex digit. Both throw `IllegalArgumentException` with the text "Invalid hex color: " followed by the original value. The exception type is the superclass of the `NumberFormatException` that number-parsing failures raise, so a caller that already catches `IllegalArgumentException` needs nothing new.

Nothing else in the class has to change in behaviour. The shape and stroke thickness branches, the null return for unknown ids, `getDefaultProperties`, the panel wiring and `notifyManagers` all stay as they are. The defaults remain underscore strings, so a fresh install produces byte-identical values. Callers that construct the node, such as the visualization manager and the existing tests, keep compiling and get the same defaults. Three comments do need updating so they stay true. The header comment should say which color texts are read and that writing always uses the underscore form. The comment on `revert` should say the color branches go through the new helper rather than `decodeColor` directly. The comment on `convert` should say hex input comes back in underscore form.

A test should pin down several things. For a `FillColor_*` id and a `StrokeColor_*` id, "#99FF66", "#066" and "#99FF6680" should produce `Color` values with channels 153/255/102/255, 0/102/102/255 and 153/255/102/128. An underscore value should give the same result as `decodeColor` alone. Surrounding whitespace around a hex value should be tolerated. "#12345", "#GG0000" and "#+F0000" should each throw `IllegalArgumentException`. Finally, a round trip through `revert` and then `convert` of "#99FF66" should yield the underscore text `convertColor` produces for that color, which shows the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Holds the shape settings for the Metabolite, Currency and Information node groups, twelve keys
  * under the Metabolite_Shape prefix: a shape code, fill color, stroke thickness and stroke color
  * for each group. Defaults are written as strings and decoded through revert, which picks a
- * decoder by property kind across all groups. convert writes the decoded values back as strings.
+ * decoder by property kind across all groups. Colors may be read as underscore-separated
+ * R_G_B_A text or as #RGB, #RRGGBB or #RRGGBBAA hex. convert writes the decoded values back as
+ * strings, always in the R_G_B_A form.
  * The shape panel edits the in-memory map, and notifyManagers passes changes on to the
  * visualization manager.
  */
@@ -75,9 +77,10 @@
 	
 	
 	/**
-	 * Fill and stroke colors both go through decodeColor. Each chain lists the three group
-	 * suffixes, so an id left out of a chain makes revert return null, and getDefaultProperties
-	 * then stores null for that key.
+	 * Fill and stroke colors both go through decodeGroupColor, which reads hex text itself and
+	 * passes every other value to decodeColor. Each chain lists the three group suffixes, so an id
+	 * left out of a chain makes revert return null, and getDefaultProperties then stores null for
+	 * that key.
 	 */
 	@Override
 	public Object revert(String propId, String propValue) {
@@ -88,7 +91,7 @@
 		else if (propId.equals("Visualization.Metabolite_Shape.FillColor_Metabolite")||
 				propId.equals("Visualization.Metabolite_Shape.FillColor_Currency")||
 				propId.equals("Visualization.Metabolite_Shape.FillColor_Information"))
-			return VPropertyConstants.decodeColor(propValue);
+			return decodeGroupColor(propValue);
 		else if (propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Metabolite")||
 				propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Currency")||
 				propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Information"))
@@ -96,16 +99,53 @@
 		else if (propId.equals("Visualization.Metabolite_Shape.StrokeColor_Metabolite")||
 				propId.equals("Visualization.Metabolite_Shape.StrokeColor_Currency")||
 				propId.equals("Visualization.Metabolite_Shape.StrokeColor_Information"))
-			return VPropertyConstants.decodeColor(propValue);
+			return decodeGroupColor(propValue);
 		else
 			return null;
 	}
 	
 	/**
+	 * Decodes a fill or stroke color. Text starting with '#' (after trimming) is read as hex in the
+	 * #RGB, #RRGGBB or #RRGGBBAA form, with alpha 255 when it is not given. Any other text is
+	 * handed to decodeColor unchanged, so stored R_G_B_A values decode as before.
+	 */
+	private static Object decodeGroupColor(String propValue) {
+		if (propValue == null || !propValue.trim().startsWith("#"))
+			return VPropertyConstants.decodeColor(propValue);
+		String hex = propValue.trim().substring(1);
+		if (hex.length() == 3)
+			hex = new StringBuilder()
+					.append(hex.charAt(0)).append(hex.charAt(0))
+					.append(hex.charAt(1)).append(hex.charAt(1))
+					.append(hex.charAt(2)).append(hex.charAt(2))
+					.toString();
+		if (hex.length() != 6 && hex.length() != 8)
+			throw new IllegalArgumentException("Invalid hex color: " + propValue);
+		int red = parseHexChannel(hex, 0, propValue);
+		int green = parseHexChannel(hex, 2, propValue);
+		int blue = parseHexChannel(hex, 4, propValue);
+		int alpha = hex.length() == 8 ? parseHexChannel(hex, 6, propValue) : 255;
+		return new Color(red, green, blue, alpha);
+	}
+	
+	/**
+	 * Reads the two hex digits at start as one channel between 0 and 255. Signs and any other
+	 * non-hex characters are rejected.
+	 */
+	private static int parseHexChannel(String hex, int start, String propValue) {
+		int high = Character.digit(hex.charAt(start), 16);
+		int low = Character.digit(hex.charAt(start + 1), 16);
+		if (high < 0 || low < 0)
+			throw new IllegalArgumentException("Invalid hex color: " + propValue);
+		return high * 16 + low;
+	}
+	
+	/**
 	 * Shape codes and thicknesses are written with String.valueOf, giving the text that
 	 * decodeShape and decodeStrokeThickness parse on the way back. Colors must be Color instances
-	 * or the cast throws ClassCastException. Unknown ids fall back to toString, which fails on a
-	 * null value.
+	 * or the cast throws ClassCastException. They are always written in the R_G_B_A form, so a
+	 * color read from hex text comes back in that form. Unknown ids fall back to toString, which
+	 * fails on a null value.
 	 */
 	@Override
 	public String convert(String propId, Object propValue) {
